The form can only hand back one number at a time. To work with a whole column, such as summing an amount field sent for every row, a caller has to walk the rows with hasNext and call getInt or getDouble at each step. That moves the shared row cursor. It also relies on the form's row count rather than on the length of that key's own values. Callers need a way to get every value of a key as an int, long, double or float array in one call. Each value should be parsed exactly as the single-value getters parse it, including the delimiter handling, and the cursor should not move.

The form stores each request parameter as a String array. There are two ways to read it. One is an explicit 1-based index passed to getString(int, String). The other is the row cursor that hasNext advances, used when getString(String) passes -1. All numeric getters sit on top of getString. The convenience forms getInt(String) and getInt(String, String) both go to getInt(-1, key, delimeter), which runs the value through zero and then deleteDelimeter before Integer.parseInt. The long, double and float families follow the same pattern. The index-only forms, such as getInt(int, String), skip zero, so an empty value throws NumberFormatException.

What is missing is a column-wise read. For a key like "AMT" that a grid posts once per row, the only numeric route is to loop with hasNext and call getInt("AMT", ",") at each step. hasNext has side effects. It post-increments cursor, compares against rows + 1, and resets cursor to 0 only once the loop runs to the end. If a caller already sits inside a hasNext loop over the rows and wants the total of another column, a nested loop would wreck the outer one. The bound is also wrong for this job. rows is the largest length any key has had, minus one, and setParam only raises it. A key with fewer values than rows + 1 would have getString index past the end of its array and throw ArrayIndexOutOfBoundsException partway through the loop.

The alternative today is getParams(key) plus hand-rolled parsing. That hands back the raw array, or null for a missing key. Every caller would then have to copy the zero and deleteDelimeter rules, and both are private. That invites small mismatches, for example treating "" as an error in one place and as 0 in another.

I want four pairs of getters next to their single-value siblings: getInts, getLongs, getDoubles and getFloats. Each pair has a form taking only the key and a form taking the key and a delimiter string. The delimiter form does the work. It fetches the array through getParams, sizes the result from that array's own length, or 0 when the key is missing, and fills each slot by calling the existing single-value getter with the explicit index i + 1. For ints that is getInt(i + 1, key, delimeter). Going through the 1-based index path means getString reads ret[index - 1] directly and never looks at cursor, so the iteration state is untouched. Because the loop bound is the key's own length, the index can never pass the end of the array.

The key-only form delegates with an empty delimiter, matching how getInt(String) delegates to getInt(-1, key, ""). So getInts(key) behaves like calling getInt(key) at each position. An empty or null value becomes 0 through zero. With an empty delimiter set, StringTokenizer returns the whole string as one token, so nothing is stripped and a value like "1,200" still throws NumberFormatException, as the single getter would. I chose this over mirroring getInt(int, String), which has no zero call, because the array getters are the column counterpart of the cursor getters people actually use in loops. The existing getter in the row-loop caller calls form.getInt("EMPNO"), the zero-tolerant path.

Reusing the single-value getters rather than parsing inline keeps one set of rules. If zero or deleteDelimeter ever change, the arrays follow. The cost is a map lookup per element inside getString, which is negligible for request-sized arrays.

Take "AMT" mapped to {"1,200", "", "300"}. Today, reading the column as ints means a hasNext loop calling getInt("AMT", ",") three times, which yields 1200, 0 and 300 and leaves cursor at 0 only if the loop completes. With the new lines, getInts("AMT", ",") returns {1200, 0, 300} directly, and cursor keeps whatever value it had before the call. getInts("AMT") without a delimiter throws NumberFormatException on "1,200", the same as getInt("AMT") would while the cursor sits on row 1.

Take a missing key "NONE". getParams("NONE") returns null, so the result array has length 0 and the loop never runs. The caller gets an empty int[] rather than null or an exception. I will note that contrast in the comment on getParams, since that method keeps returning null for the same case.

For longs, doubles and floats the shape is identical. getLongs uses getLong(i + 1, key, delimeter) into a long[]. getDoubles uses getDouble into a double[]. getFloats uses getFloat into a float[]. For "RATE" mapped to {"1.5", null}, getDoubles("RATE") gives {1.5, 0.0}. The null element is turned into "" by nvl inside getString and then into "0" by zero. Floats parse the same text with Float.parseFloat, so {"2.25"} gives {2.25f}.

Nothing existing changes. doInit, setParam, hasNext, getParamMap and every current getter keep their signatures and behaviour. The new methods are final like their neighbours, so subclasses such as the test form cannot override them. rows is not consulted, so a key shorter or longer than the form's row count is read in full. The class header comment describes what the numeric getters do, so I will extend it to mention the array forms and that they leave the cursor alone.

One edge worth noting: an array element that parses badly still throws from the middle of the loop, and the partly filled array is lost. That matches how the single getters fail and needs no special handling. Another edge is that delimiter characters are each treated as separate delimiters, as deleteDelimeter's comment says. So getInts("AMT", ", ") strips both commas and spaces from every element.

A test should pin down several things. The delimiter form should return {1200, 0, 300} for the "AMT" example. The key-only form should throw on a comma-bearing value. A missing key should give an empty array for all four types. The cursor should be unchanged after a call made midway through a hasNext loop, checked by reading getString on the loop's key before and after. A key whose array is longer than rows + 1 should come back in full, and a key with a single value should come back as a one-element array even when rows is larger.

@@ -3,7 +3,9 @@
  * cursor that hasNext moves forward. doInit must run first to supply the map, the action parameter
  * name, the service object and the row count, and setParam can raise the row count. Numeric
  * getters parse the string that getString returns; their delimiter variants turn an empty value
- * into "0" and strip the delimiter characters first. destory clears the shared map and nulls it,
+ * into "0" and strip the delimiter characters first. The array getters (getInts, getLongs,
+ * getDoubles, getFloats) apply the same parsing to every value of a key at once and leave the
+ * cursor alone. destory clears the shared map and nulls it,
  * so the form can't be used until doInit runs again.
  */
 package kr.belnonex.ffw.control;
@@ -140,6 +142,27 @@
 	}
 
 	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final int[] getInts(String key) {
+		return getInts(key, "");
+	}
+
+	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final int[] getInts(String key, String delimeter) {
+		String[] values = getParams(key);
+		int[] ret = new int[values != null ? values.length : 0];
+		for (int i = 0; i < ret.length; i++) {
+			// Index is 1-based, so each value is read by its own position and the cursor is
+			// left as it is.
+			ret[i] = getInt(i + 1, key, delimeter);
+		}
+		return ret;
+	}
+
+	/**
 	 * getter
 	 */
 	public final long getLong(String key) {
@@ -168,6 +191,25 @@
 	}
 
 	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final long[] getLongs(String key) {
+		return getLongs(key, "");
+	}
+
+	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final long[] getLongs(String key, String delimeter) {
+		String[] values = getParams(key);
+		long[] ret = new long[values != null ? values.length : 0];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getLong(i + 1, key, delimeter);
+		}
+		return ret;
+	}
+
+	/**
 	 * getter
 	 */
 	public final double getDouble(String key) {
@@ -196,6 +238,25 @@
 	}
 
 	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final double[] getDoubles(String key) {
+		return getDoubles(key, "");
+	}
+
+	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final double[] getDoubles(String key, String delimeter) {
+		String[] values = getParams(key);
+		double[] ret = new double[values != null ? values.length : 0];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getDouble(i + 1, key, delimeter);
+		}
+		return ret;
+	}
+
+	/**
 	 * getter
 	 */
 	public final float getFloat(String key) {
@@ -221,6 +282,25 @@
 	 */
 	public final float getFloat(int index, String key, String delimeter) {
 		return Float.parseFloat(deleteDelimeter(zero(getString(index, key)), delimeter));
+	}
+
+	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final float[] getFloats(String key) {
+		return getFloats(key, "");
+	}
+
+	/**
+	 * getter for every value of the key; an empty array when the key is missing
+	 */
+	public final float[] getFloats(String key, String delimeter) {
+		String[] values = getParams(key);
+		float[] ret = new float[values != null ? values.length : 0];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getFloat(i + 1, key, delimeter);
+		}
+		return ret;
 	}
 
 	/**
@@ -251,6 +331,7 @@
 	 * getter
 	 */
 	public final String[] getParams(String key) {
+		// Returns null for a missing key, while the numeric array getters return an empty array.
 		return (String[]) params.get(key);
 	}
 
